The chiseled bookshelf rewriter ignores the fact that the block has exactly six book slots. Every entry in the Bedrock Items list gets its list index as its Java Slot, so a longer list yields books in slot 6 and above, which have no place on Java. LastInteractedSlot is passed through whatever its value, so a number outside the valid range reaches the Java side as well. The conversion should only produce slots 0 to 5, and a last interacted slot of -1 or 0 to 5. Anything else should be left out rather than handed to the client.

Today `toJava` reads the Bedrock Items list. If its elements are compounds, it hands the list to `rewriteBooks` together with the connection's `ItemRewriter`. Then it calls `copy` to move an `IntTag` named LastInteractedSlot to last_interacted_slot. `rewriteBooks` walks the whole list, from index 0 to `bedrockItems.size()`, and stamps each converted item with `new ByteTag((byte) slot)`. Nothing bounds either value. The loop runs as long as the Bedrock list is long. The last interacted slot goes through `copy` unchanged, apart from its type check.

A chiseled bookshelf has six slots, and Java only knows slot indices 0 to 5 for it. For last_interacted_slot it also accepts -1, meaning no interaction. Take an Items list of eight compound entries, all of which convert to non-null items. The current lines produce eight Java items with Slot 0 through Slot 7, and the last two point at slots that do not exist. A LastInteractedSlot of 9 currently becomes last_interacted_slot 9. After the change, the same list gives six items with Slot 0 through Slot 5, and the value 9 is left out of the Java tag. The Java block entity then probably falls back to its own default of no interaction. A LastInteractedSlot of 3, or of -1, still passes through as before.

I express the six-slot limit once, as a package-visible constant on the class. Both the item loop and the last-slot check use it, so the number is not scattered as a literal. In `rewriteBooks` I cap the loop at the smaller of the list size and the slot count. The converter is then never called for entries that could not be placed anyway. The existing rule stays as it is: the list index is the slot, and a null from the converter drops the entry without shifting later ones. Three entries with a null in the middle still give Slot 0 and Slot 2, so the javadoc example remains true. I extend that javadoc with the new limit.

For LastInteractedSlot I considered keeping `copy` and removing the key afterwards when the value is out of range. That reads awkwardly, and it depends on how `copy` stores the tag, which I would still have to check. Instead I read the tag with a pattern match on `IntTag`, test its `asInt()` value with a small static range check, and put a fresh `IntTag` under last_interacted_slot when it passes. The type requirement is the same as before: only an `IntTag` is used, so a tag of another type is still skipped. The range check sits in its own method so a test can call it directly, next to `rewriteBooks`. It accepts -1 and every slot from 0 up to, but not including, the slot count.

The file's header comment says that LastInteractedSlot is passed to `copy`. Once the change is in, that is no longer true, so the header has to describe the range-checked handling instead. The inline comment in the loop now explains why only the first six entries are placed. Nothing about the registration changes: the rewriter is still constructed with no arguments and registered for ChiseledBookshelf with id 39. The public shape of the class stays the same, and `rewriteBooks` keeps its signature.

Edge cases: an empty Items list still gives an empty Java list. A list of exactly six entries behaves as before. A list with entries past the sixth loses only those extra entries. For the last slot, 5 passes, 6 is dropped, -1 passes and -2 is dropped. An absent key or a key of another type leaves last_interacted_slot out, as the type-checked `copy` call probably did already.

A test should call `rewriteBooks` with eight entries and an identity converter, and expect six items with slots 0 to 5. It should repeat the existing three-entry example with a null in the middle, to confirm that slots are not renumbered. It should check the range method at -2, -1, 0, 5 and 6. A `toJava` test with LastInteractedSlot 9 should show that the key is missing from the Java tag.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a chiseled bookshelf block entity for Java from its Bedrock NBT. toJava converts the
- * Items list with the connection's ItemRewriter through rewriteBooks, and passes
- * LastInteractedSlot to copy under the Java key last_interacted_slot. The result reuses the
- * Bedrock packed XZ and Y with a type of -1.
+ * Items list with the connection's ItemRewriter through rewriteBooks, keeping only the six slots
+ * a bookshelf has, and writes LastInteractedSlot under the Java key last_interacted_slot when it
+ * is -1 or one of those slots. The result reuses the Bedrock packed XZ and Y with a type of -1.
  */
 package net.draberia.viabedrock.protocol.rewriter.blockentity;
 
@@ -22,6 +22,11 @@
 
 public class ChiseledBookshelfBlockEntityRewriter implements BlockEntityRewriter.Rewriter {
 
+    /**
+     * A chiseled bookshelf holds exactly this many books, in the slots 0 to SLOT_COUNT - 1.
+     */
+    static final int SLOT_COUNT = 6;
+
     @Override
     public BlockEntity toJava(final UserConnection user, final BedrockBlockEntity bedrockBlockEntity) {
         final CompoundTag bedrockTag = bedrockBlockEntity.tag();
@@ -33,19 +38,26 @@
             final ItemRewriter itemRewriter = user.get(ItemRewriter.class);
             javaTag.put("Items", rewriteBooks((ListTag<CompoundTag>) items, itemRewriter::javaItem));
         }
-        copy(bedrockTag, javaTag, "LastInteractedSlot", "last_interacted_slot", IntTag.class);
+        // Java only knows the slots 0 to SLOT_COUNT - 1 and -1 for "none"; any other value is
+        // left out so the Java block entity keeps its default.
+        if (bedrockTag.get("LastInteractedSlot") instanceof IntTag lastInteractedSlot && isValidLastInteractedSlot(lastInteractedSlot.asInt())) {
+            javaTag.put("last_interacted_slot", new IntTag(lastInteractedSlot.asInt()));
+        }
 
         return new BlockEntityImpl(bedrockBlockEntity.packedXZ(), bedrockBlockEntity.y(), -1, javaTag);
     }
 
     /**
      * Example: with three Bedrock entries where the second converts to null, the result holds two
-     * items with Slot 0 and Slot 2.
+     * items with Slot 0 and Slot 2. Entries past the first {@link #SLOT_COUNT} have no slot on
+     * Java and are ignored.
      */
     static ListTag<CompoundTag> rewriteBooks(final ListTag<CompoundTag> bedrockItems, final UnaryOperator<CompoundTag> javaItem) {
         final ListTag<CompoundTag> javaItems = new ListTag<>(CompoundTag.class);
-        // The list index of a Bedrock item is its bookshelf slot
-        for (int slot = 0; slot < bedrockItems.size(); slot++) {
+        // The list index of a Bedrock item is its bookshelf slot, so only the first SLOT_COUNT
+        // entries can be placed
+        final int slotCount = Math.min(bedrockItems.size(), SLOT_COUNT);
+        for (int slot = 0; slot < slotCount; slot++) {
             final CompoundTag item = javaItem.apply(bedrockItems.get(slot));
             // Entries the converter returns as null are dropped, but later entries keep their own
             // index as slot.
@@ -58,4 +70,12 @@
         return javaItems;
     }
 
+    /**
+     * Whether a last interacted slot is one Java accepts: -1 for none, or a slot below
+     * {@link #SLOT_COUNT}.
+     */
+    static boolean isValidLastInteractedSlot(final int slot) {
+        return slot >= -1 && slot < SLOT_COUNT;
+    }
+
 }
